The sqlj.optparamdefaults setting only accepts full SQL type names, so anyone who wants one default size for a family of types, or for all types, has to list each name, and any type left out silently gets size 0. Let a name in that setting end in %, so that VAR%(30) covers every type starting with VAR and %(100) covers all types. An entry with the type's own name must win wherever it stands in the list, and among % entries the longest start wins. Settings without % must give the same sizes as today.

When an OUT parameter has no size hint of its own, getParameterSize looks for a default. It first asks the defaults properties, if there are any, and then walks the comma-separated entries of sqlj.optparamdefaults. An entry counts only if the text before its parenthesis equals the SQL type name, ignoring case, and the entry ends in a closing parenthesis. If nothing matches, d stays null and the result is 0. That is workable for two or three types but tedious for a whole family, and a forgotten type gives no sign that it was forgotten.

The code generator passes null for defaults and puts the result into its define size, so in practice the system property is the only source of defaults for generated code. That makes it the right place for a shorthand. The Properties argument is looked up by key with getProperty, and I leave that as it is: a caller who builds such a table in code can fill in the names itself, and treating its keys as patterns would give the argument a new meaning nobody needs. The method comment should say so, because it mentions both sources in one breath.

For the syntax I take a trailing %, which SQL users know from LIKE. I do not want full LIKE matching. An underscore would then stand for any character, yet it can well be part of a type name, and an existing entry with an underscore would start to match more than it does now. A % anywhere but at the end also gets no meaning, so an entry like A%B(5) still applies only to a type of exactly that name. Type names probably never contain a %, so giving the trailing one a meaning should not disturb any useful setting.

The real decision is which entry wins when several match. The present loop stops at the first match, which is harmless with exact names, since only duplicates can collide. With patterns, first match would make the order matter: %(100),VARCHAR(30) would give VARCHAR 100, and the specific entry would be dead. I prefer the most specific entry to win. The type's own name beats any pattern, and otherwise the pattern with the longest text before the % is taken. Two patterns of equal length that both match have the same start apart from case, and there the first one stays, in line with how duplicate exact names are treated.

This means the loop can no longer stop as soon as it has something. It has to remember the best pattern so far and return early only on an exact name. That is enough state to deserve its own private method, which hands back the size text or null, and getParameterSize keeps just the question of where to look. Comparing with regionMatches, ignoring case, keeps var%(30) working as varchar(30) does, and a start longer than the type name simply fails to match.

Take the setting VAR%(30),%(100). Today VARCHAR matches neither entry, because VARCHAR is not equal to VAR% or to %, and the result is 0; CHAR gets 0 as well. With the new lookup VARCHAR gets 30, since a start of three characters beats the empty one, and CHAR gets 100. With CHAR%(10),CHAR(1) the type CHAR gets 1 today, because the first entry is passed over, and it still gets 1 afterwards, although the pattern comes first and matches too.

The size text is still converted by number only once the winner is known, so a bad size in a pattern that loses is not looked at, just as a bad size for some other type is not looked at now. One consequence is worth knowing: %(100) really means every type, including numeric ones, so a user who wants character types only should write narrower patterns. The class comment has to describe the % form and its precedence, since that is where the setting is explained.

Tests should pin down an exact name before and after a matching pattern, a longer pattern before and after a shorter one, the bare % form, mixed case, and a pattern longer than the type name. A setting without any % should give the same sizes as before, including 0 for an unlisted type and the first size for a name listed twice. A parameter with its own size hint must keep that size whatever patterns are set.

@@ -14,7 +14,9 @@
  * switches come from the system properties sqlj.optcols (define the query's column types ahead of
  * the fetch), sqlj.optparams (give OUT parameter sizes) and sqlj.fixedchar (bind Strings compared
  * in WHERE clauses as fixed CHAR); sqlj.optparamdefaults gives default sizes per SQL type, as in
- * "VARCHAR(30),CHAR(1),RAW(255)". A host expression's own size is given by a hint comment right
+ * "VARCHAR(30),CHAR(1),RAW(255)", where a name ending in % stands for every type that starts with
+ * what precedes the %, as in "VAR%(30),%(100)"; a type's own name goes before any % name, and a
+ * longer start before a shorter one. A host expression's own size is given by a hint comment right
  * after it in the SQL text: (size) for a value, [elements] or [elements](element size) for a
  * PL/SQL index table, each in a slash-star comment.
  */
@@ -64,7 +66,8 @@
 
   /**
    * The size of OUT parameter index: its (size) hint, else the default for its SQL type from
-   * defaults (when not null) or sqlj.optparamdefaults; 0 if none.
+   * defaults (when not null) or sqlj.optparamdefaults; 0 if none. Names ending in % are known only
+   * in sqlj.optparamdefaults; those in defaults are taken as they stand.
    */
   public static int getParameterSize(int operationType, String sql, short sqlType,
                                      String sqlTypeName, Properties defaults, String javaType,
@@ -74,18 +77,33 @@
     if (h != null && h.startsWith("("))
       return number(h.substring(1, h.indexOf(')')), log);
     String d = (defaults != null) ? defaults.getProperty(sqlTypeName) : null;
-    if (d == null && sqlTypeName != null)
+    if (d == null && sqlTypeName != null) d = getDefaultSize(sqlTypeName);
+    return (d == null) ? 0 : number(d, log);
+  }
+
+  // the size text for sqlTypeName in sqlj.optparamdefaults, or null: from the first entry with the
+  // type's own name, else from the entry with the longest matching start before a final %
+  private static String getDefaultSize(String sqlTypeName)
+  {
+    String best = null;
+    int bestLength = -1;
+    StringTokenizer st = new StringTokenizer(System.getProperty("sqlj.optparamdefaults", ""), ",");
+    while (st.hasMoreTokens())
     {
-      StringTokenizer st = new StringTokenizer(System.getProperty("sqlj.optparamdefaults", ""), ",");
-      while (st.hasMoreTokens() && d == null)
+      String t = st.nextToken().trim();
+      int p = t.indexOf('(');
+      if (p <= 0 || !t.endsWith(")")) continue;
+      String name = t.substring(0, p).trim();
+      String size = t.substring(p + 1, t.length() - 1);
+      if (name.equalsIgnoreCase(sqlTypeName)) return size;
+      int n = name.length() - 1;
+      if (name.endsWith("%") && n > bestLength && sqlTypeName.regionMatches(true, 0, name, 0, n))
       {
-        String t = st.nextToken().trim();
-        int p = t.indexOf('(');
-        if (p > 0 && t.substring(0, p).trim().equalsIgnoreCase(sqlTypeName) && t.endsWith(")"))
-          d = t.substring(p + 1, t.length() - 1);
+        best = size;
+        bestLength = n;
       }
     }
-    return (d == null) ? 0 : number(d, log);
+    return best;
   }
 
   // the text of the hint comment right after marker index (from 1), or null
